When a usability log upload finishes, nothing records how it went. A failed request quietly resolves to false and drops its error code, status code and message, and a successful one leaves no trace either. Both outcomes, and what was sent, should be logged for diagnosis.

The upload builds a list of entry maps, wraps them with the optional transaction id and hands them to ApiManagerImpl with a VocEngine.IListener. The early exits for ACT mode, no network and an empty batch each log a reason before emitting false. After the request is sent, though, the listener logs nothing. onServerResponse emits true and ignores its id and statusCode. onException emits false and throws away errorCode, statusCode and errorMessage. So a persistent upload failure looks exactly like a quiet success in the log: the only line is the initial "request upload". Report also calls upload directly, so an unexplained false there is just as hard to trace.

I want one debug line just before the request that says how many entries go out and whether a transaction id is attached. Then each callback should log its outcome with the values it receives. The failure path uses SCareLog.e, the same as the existing network check, and includes errorMessage. The success path uses SCareLog.d with id, requestType and statusCode. I am not changing what the Single emits. Turning onException into an error signal would change behaviour that Report and the logger setup probably depend on. The comment on onServerResponse says statusCode is "not inspected". That stays true for the outcome, but I will reword it so it says the value is logged and still does not decide the result.

I log only the count of entries and whether a transaction id is present, not the entry maps or the id itself. This keeps the line short and avoids dumping extraInfo payloads into the device log. errorMessage may be null, and string concatenation shows that as "null", which is acceptable. requestMapList cannot be empty at that point, because the empty-batch check has already returned.

For example, three records with transaction id "t1" currently produce only "request upload". With the new lines they also produce "send usability log. count: 3, hasTransactionId: true". If the request then fails with errorCode 5 and statusCode 500, nothing more is logged today. Afterwards an error line appears with "errorCode: 5, statusCode: 500" and the message. The emitted value stays false in both cases.

@@ -124,6 +124,9 @@
                 dataMap.put("transactionId", lastTransactionId);
             }
 
+            SCareLog.d(TAG, "send usability log. count: " + requestMapList.size()
+                    + ", hasTransactionId: " + !TextUtils.isEmpty(lastTransactionId));
+
             // The emitter is completed from the listener callbacks, so the Single's value arrives
             // only when the request finishes.
             ApiManagerImpl.getInstance()
@@ -132,8 +135,10 @@
                         @Override
                         public void onServerResponse(int id, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> responseMap)
                         {
-                            // Any server response counts as success; statusCode and responseMap
-                            // are not inspected.
+                            // Any server response counts as success; statusCode is logged, but
+                            // neither it nor responseMap decides the outcome.
+                            SCareLog.d(TAG, "upload succeeded. id: " + id + ", requestType: " + requestType
+                                    + ", statusCode: " + statusCode);
                             emitter.onSuccess(true);
                         }
 
@@ -148,6 +153,9 @@
                         public void onException(int id, VocEngine.RequestType requestType, int errorCode, int statusCode, String errorMessage)
                         {
                             // A failed request resolves to false rather than to an error signal.
+                            SCareLog.e(TAG, "upload failed. id: " + id + ", requestType: " + requestType
+                                    + ", errorCode: " + errorCode + ", statusCode: " + statusCode
+                                    + ", errorMessage: " + errorMessage);
                             emitter.onSuccess(false);
                         }
                     }, VocEngine.RequestType.USABILITY_LOG_NO_EULA, dataMap);
